The level panel test writes its star formula out twice, once when seeding the table and again when checking each tile's star sprite. If someone edits the seeding, the check can quietly drift from it. The expected stars should be defined in one place so the seed and the check cannot disagree.

The level panel test seeds levels 1 to 12 with `setLevel(level, 1, level == 12 ? 0 : level % 3 + 1)`. Later, in the loop over the 24 tiles, it checks the star sprite with `s.star[level == 12 ? 0 : level % 3 + 1]`. The comment there only says the index "follows the same star formula used for seeding". The two expressions are copies of each other. Nothing ties them together, and a change to the seeded stars that misses the assertion would make the test check the wrong sprite.

I want one small static helper next to the other helpers in the class. It takes a level and returns its seeded stars, and both the seeding loop and the tile assertion call it. The explanatory comment that now sits inside the seeding loop moves to the helper's Javadoc, since that is where the formula will live. I considered a local variable or an array of expected stars inside the test, but the seeding loop and the tile loop run over different ranges (1 to 12 and 0 to 23). A method keyed on the level number fits both uses without any index arithmetic.

The helper is only meant for open levels 1 to 12. The tile loop already `continue`s past locked tiles before it reaches the star assertion, so it is never called for level 13 or higher. The values stay exactly as they are now. Level 1 gives 1 % 3 + 1 = 2, level 2 gives 3, level 3 gives 1, and level 12 gives 0, both before and after. The assertion therefore still expects `s.star[2]` on the first tile and `s.star[0]` on the twelfth.

The pulse check, the texture checks, the touch-area checks and the digit checks are untouched, and no assertion is dropped or loosened. The comment on the star-sprite assertion no longer needs to point back at the seeding. It can simply say that the texture index is the number of stars seeded.

@@ -89,13 +89,19 @@
 		assertTrue(from.isFinishing());
 	}
 
+	/**
+	 * The stars the level panel test seeds: level % 3 + 1 for the won levels 1 to 11, so level 1
+	 * gets 2, level 2 gets 3 and level 3 gets 1; level 12 is open with 0 stars.
+	 */
+	static int panelStars(int level) {
+		return level == 12 ? 0 : level % 3 + 1;
+	}
+
 	@Test
 	public void theLevelPanelShowsTheLevelsAndAnOpenOneStartsItsGame() {
 		// levels 1 to 11 won with 1 to 3 stars, level 12 open, the others locked
 		for (int level = 1; level <= 12; level++) {
-			// Stars are level % 3 + 1, so level 1 gets 2, level 2 gets 3 and level 3 gets 1; level
-			// 12 is open with 0 stars.
-			setLevel(level, 1, level == 12 ? 0 : level % 3 + 1);
+			setLevel(level, 1, panelStars(level));
 		}
 		MenuGame menu = startMenu();
 		StartScene s = menu.mStartScene;
@@ -127,9 +133,8 @@
 				assertEquals(0, tile.getChildCount());
 				continue;
 			}
-			// Child 0 is the star sprite, and its texture index follows the same star formula used
-			// for seeding.
-			assertSame(s.star[level == 12 ? 0 : level % 3 + 1], ((Sprite) tile.getChildByIndex(0)).getTextureRegion());
+			// Child 0 is the star sprite, and its texture index is the number of stars seeded.
+			assertSame(s.star[panelStars(level)], ((Sprite) tile.getChildByIndex(0)).getTextureRegion());
 			String number = "";
 			// The other children are digit sprites; their frame indices are joined into a string,
 			// so level 12 gives "1" then "2".
